Once a caller gives the bars animation a fixed colour, that view can never follow the skin again. Let callers drop the fixed colour so the bars take the current skin colour immediately and follow later skin changes. This matters for views that are reused.

The tint normally comes from the skin's color_on_background each time applySkin runs, until setColorOverride fixes it. setColorOverride does this by setting colorLocked to true, and the class comment describes no way back to the skin colour. PlayingListAdapter2 calls setColorOverride with its playingColor, so a row view that is later reused for a skin-coloured state would keep that colour for as long as it lives.

I want a public counterpart, clearColorOverride, which sets colorLocked to false and then calls applySkin. Clearing the flag alone is not enough, because the old tint would stay until the next skin change or attach. Passing the skin colour to setColorOverride does not help either: it shows the right colour now but locks it, so the next skin change is missed. Calling applySkin also keeps the choice of skin colour in one place. The new function does not take a colour, since a caller who wants another fixed colour can already call setColorOverride again.

Suppose color_on_background is 0xFF222222 and a caller sets the override to 0xFFFF0000. At present the bars turn red, and if the skin then changes color_on_background to 0xFFEEEEEE they stay red, with no call that undoes it. With the new function, clearColorOverride after that skin change tints the bars 0xFFEEEEEE at once, because the colour is read at that moment and not remembered from before the override. A later skin change is followed as well.

When no override is active, clearColorOverride returns early, so an adapter can call it on every bind without adding another value callback each time. Existing callers see no difference, because setColorOverride itself stays as it is. The class comment says the skin colour applies until the override, so it has to mention the way back. A test should pin down the colour right after clearing, the colour after a further applySkin, and that setting an override after clearing locks the tint again.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping Lottie animation from animation_playing.json and tints all of its layers with
  * one colour filter. The colour comes from the skin's color_on_background each time applySkin
- * runs, including on attach, until setColorOverride locks in a fixed colour. playOrResume starts
- * the animation once and resumes it afterwards; pauseIfStarted, also run on detach, pauses only
- * after that first start.
+ * runs, including on attach, until setColorOverride locks in a fixed colour. clearColorOverride
+ * lifts that lock and returns to the skin colour at once. playOrResume starts the animation once
+ * and resumes it afterwards; pauseIfStarted, also run on detach, pauses only after that first
+ * start.
  */
 package cn.zenrevik.autolite.uilib
 
@@ -46,6 +47,17 @@
         )
     }
 
+    // Undoes setColorOverride. Does nothing when no override is active, so it is cheap to call on
+    // every bind of a reused view.
+    fun clearColorOverride() {
+        if (!colorLocked) {
+            return
+        }
+        colorLocked = false
+        // The skin may have changed while the colour was locked, so read its colour again now.
+        applySkin()
+    }
+
     fun setColorOverride(color: Int) {
         colorLocked = true
         addValueCallback(
